On the teacher's list of group bookings, tapping a row's delete button deletes the whole booking straight away. One stray tap while scrolling is enough, and the teacher gets no chance to check which booking was hit or how many people it covers. Please make the teacher confirm first. The question should show the booking's title, start date and number of participants, so that similar bookings can be told apart. Cancelling or dismissing it must leave the booking alone. This should hold for every row that offers deletion, whatever its status.

The delete button in a row is wired directly to deleteYuyue. The click handler passes the item and the row's current layout position, and the first thing deleteYuyue does is show the loading dialog, so by then the deletion is already under way. Its own comment says it deletes a whole group booking, which is a lot to hang on one small button in a scrolling list. Nothing between the tap and that call gives the teacher a way out.

What makes this less trivial is that the same handler is attached in three places. One is set for every row at the start of binding, and the branches for status "0" and status "8" each attach an identical one again. All three call deleteYuyue with the same arguments. If I put a question only in the general handler, rows with status 0 or 8 would replace it with their own and still delete at once, and that is the kind of gap that is easy to miss when trying out a single row.

So I route the general handler through a new confirmDelete method and drop the two repeated handlers. Those branches still make the button visible, which is the only part of deletion that is really specific to them. I could have pointed all three handlers at the question instead, but then the next change to deletion would again have to be made three times. With one handler, whichever status shows the button gets the same behaviour.

Another option is to open the question inside deleteYuyue itself, which would cover all three handlers without touching them. I prefer to keep asking and deleting apart: deleteYuyue keeps its signature and its meaning, and the new method only decides whether it is called. I use the platform's AlertDialog, built on getActivity(), which is also what the loading dialog is given, so no new library or layout is needed.

For the content, the title alone is not enough, because a teacher may well run several group sessions under one name. I add getStartdate() and getDetailcount() to the message. The count matters here because the booking covers a group, and it tells the teacher how many people the deletion touches. Everything is joined by string concatenation, so a missing value would read as "null" in the message and not throw. Whether the server fills the count for every deletable status still has to be checked.

Take a booking titled "数学冲刺", starting "2024-05-01 19:00", with 12 participants, at position 3 and with status 8. Today a tap calls deleteYuyue(item, 3) immediately. Afterwards the tap opens a dialog headed "确定删除该预约吗?" whose message has three lines: the title, "开始时间: 2024-05-01 19:00" and "人数: 12". Choosing "取消" ends there, and choosing "删除" calls deleteYuyue(item, 3). A status 0 booking at position 0 behaves the same way and ends in deleteYuyue(item, 0) only after the positive button.

The position deserves a thought. It is still read when the row's button is tapped and is carried through the dialog unchanged, so the row that was tapped is the one that is meant. The dialog does lengthen the time between reading the position and using it. The teacher cannot scroll the list behind it, but a page load already in flight could probably finish meanwhile. That window exists today while the server answers, so I leave it alone and make the comment on deleteYuyue say precisely when the position is taken.

A test should pin that a tap on the button for status 0, status 8 and one other deletable row opens the question and does not reach deleteYuyue, that the negative button and the back key leave it uncalled, and that the positive button calls it once with the tapped item and position. TeacherOrderActivity creates three of these fragments with the no-argument constructor, and that keeps working, since only private behaviour changes.

@@ -1,5 +1,7 @@
 package com.garsator.ischool.fragment.MyYuyue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,7 +94,7 @@
                 helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteYuyue(item, helper.getLayoutPosition());
+                        confirmDelete(item, helper.getLayoutPosition());
                     }
                 });
                 // A reused row first loses the delete button, hidden label, count and row click of
@@ -110,12 +112,6 @@
                         case "0":
                             helper.setVisible(R.id.txt_yuye_stateText, false);
                             helper.setVisible(R.id.btnDelete, true);
-                            helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteYuyue(item, helper.getLayoutPosition());
-                                }
-                            });
                             break;
                         case "1":
                             helper.setText(R.id.txt_yuye_stateText, "待回应")
@@ -159,12 +155,6 @@
                             helper.setText(R.id.txt_yuye_stateText, "已失效")
                                     .setTextColorRes(R.id.txt_yuye_stateText, R.color.new_hui);
                             helper.setVisible(R.id.btnDelete, true);
-                            helper.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteYuyue(item, helper.getLayoutPosition());
-                                }
-                            });
                             break;
 
                     }
@@ -192,8 +182,30 @@
     }
 
     /**
-     * Deletes a whole group booking for the current user. The position is captured when the delete
-     * button is clicked.
+     * Asks before a group booking is deleted. The message shows the title, start date and
+     * participant count, so that similar bookings can be told apart. Only the positive button
+     * goes on to delete.
+     */
+    private void confirmDelete(final MyYuyue item, final int postion) {
+        String message = item.getTitle()
+                + "\n开始时间: " + item.getStartdate()
+                + "\n人数: " + item.getDetailcount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该预约吗?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYuyue(item, postion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a whole group booking for the current user. The position is captured when the row's
+     * delete button is clicked, before the teacher confirms.
      */
     private void deleteYuyue(MyYuyue item, final int postion) {
         LoadDialog.show(getActivity());
